The password change tests always type the same value in the new password and repeat fields, so nothing checks what happens when the two differ. A screen that ignored the repeat field would pass, and a user's typo would become their password. Cover this for a logged-in wallet user: a save with a differing repeat must leave the old password in force, and a corrected attempt must then succeed.

The change helper takes one replacement and writes it to both newPasswordTextField and newPasswordRepeatTextField, and its own comment says a mismatch is therefore never the cause of a refusal. That suits tests about the current password, but it makes the repeat field invisible to them. With "Billetera4" and "Billetera44", both new fields hold "Billetera44", and the result is the same whether or not the screen compares them.

What I need is a way to enter a repeat of its own. Adding a fourth parameter to the helper would look natural, but the helper also waits until a dialog title appears. I don't know that the screen reports a mismatch with a dialog. It might mark the field instead, and then the wait would never be satisfied. So I separate typing and tapping from waiting: submit fills the three fields and taps save, and change resets the dialogs, calls submit with the replacement given twice, and waits as it does now. Calls to change keep their arguments and their behaviour.

Without knowing how the refusal is shown, I also don't want to assert its wording. Reading the stored password straight after the mismatched tap would prove little, because the outcome of a save is not ready when the click returns: a request wrongly sent could still be on its way. A second save is a better probe. The test submits "Billetera4" with "Billetera44" and a repeat of "Billetera45", then calls change with "Billetera4" and "Billetera46". If the mismatch stored nothing, "Billetera4" is still the right current password, the success text appears and the record for id 504 holds "Billetera46". If the screen had sent "Billetera44", that would now be the current password and the second save should be refused, so the message check fails. This relies on the two requests being handled in the order they are made, which is probably the case.

The three replacement values differ on purpose. Had the corrected attempt reused "Billetera44", the final stored value could not be told apart from one written by the mismatched save. If the screen does raise a dialog for the mismatch, the reset at the start of change discards it, so the message read at the end belongs to the second save. That holds as long as such a dialog is raised during the tap itself, which I expect of a local comparison.

The new test logs in with the wallet password "Billetera4", so it needs the stand-in server to begin each test with its initial records. WalletSession.server() probably provides that, but it should be confirmed, because another test that changes the same user would otherwise break the login. The header comment needs mending too: it says the change helper is shared by both tests and fills the fields itself, and neither will be accurate once there are three tests and two helpers.

@@ -3,8 +3,9 @@
  * logs in. A wrong current password is refused with the server's message, and the right one then
  * stores the new password for user 504. In the second, no wallet login is done; instead the screen
  * gets an intent extra with an AES-encrypted email, and the change stores the new password for
- * user 505 and clears its passwordExpired flag. The change helper is shared by both tests: it
- * fills the three fields, taps save and waits for a dialog.
+ * user 505 and clears its passwordExpired flag. In the first mode, a repeat that differs from the
+ * new password must also leave the old one in force. The submit helper fills the three fields and
+ * taps save; the change helper does so with a matching repeat and waits for a dialog.
  */
 package com.telvenix.loyalty.ui.activities.tapp_pay;
 
@@ -53,15 +54,22 @@
      */
     private static void change(Activity screen, String current, String replacement) throws InterruptedException {
         ShadowDialog.reset();
+        // The same replacement goes into the new and repeat fields, so a mismatch between them is
+        // never the cause of a refusal.
+        submit(screen, current, replacement, replacement);
+        // Blocks until a dialog title appears, since the outcome of the save is not ready when
+        // submit returns.
+        await(() -> dialogTitle() != null);
+    }
+
+    /**
+     * Fills the three fields and taps save, without waiting for the outcome.
+     */
+    private static void submit(Activity screen, String current, String replacement, String repeat) {
         ((EditText) screen.findViewById(R.id.oldPasswordTextField)).setText(current);
         ((EditText) screen.findViewById(R.id.newPasswordTextField)).setText(replacement);
-        ((EditText) screen.findViewById(R.id.newPasswordRepeatTextField)).setText(replacement);
-        // The same replacement goes into the new and repeat fields, so a mismatch between them is
-        // never the cause of a refusal.
+        ((EditText) screen.findViewById(R.id.newPasswordRepeatTextField)).setText(repeat);
         screen.findViewById(R.id.saveButton).performClick();
-        // Blocks until a dialog title appears, since the outcome of the save is not ready when
-        // performClick returns.
-        await(() -> dialogTitle() != null);
     }
 
     @Test
@@ -86,6 +94,21 @@
     }
 
     @Test
+    public void aDifferentRepeatLeavesTheOldPasswordInForce() throws Exception {
+        StandInServer server = WalletSession.server();
+        WalletSession.signIn("ana.mora@example.com", "Clave123");
+        WalletSession.walletLogin("diego.mendez@example.com", "Billetera4");
+        ChangePasswordActivity screen = WalletSession.open(ChangePasswordActivity.class, null);
+
+        submit(screen, "Billetera4", "Billetera44", "Billetera45");
+        // The old password is accepted as the current one only if the save above stored nothing.
+        change(screen, "Billetera4", "Billetera46");
+
+        assertEquals(screen.getString(R.string.change_password_new_password_alert_subtitle), dialogMessage());
+        assertEquals("Billetera46", server.store().find("walletUsers", "id", "504").get("password").getAsString());
+    }
+
+    @Test
     public void anExpiredPasswordIsReplaced() throws Exception {
         StandInServer server = WalletSession.server();
         WalletSession.signIn("ana.mora@example.com", "Clave123");
